Rows in the clip list can only be swiped to the left to delete them. When the swipe action is set to delete, the touch helper always accepts a left swipe and nothing else. People who prefer swiping right, or who want either direction to work, have no way to get that. Add a stored setting that chooses the delete swipe direction: left, right or both. Left stays the default, so nothing changes for anyone who never sets it. A changed setting should take effect when the list comes back to the foreground, just as a changed swipe action already does.

The touch handling in this fragment is built in updateItemTouchHelper. It reads the current SwipeAction into clipboardMode and computes allowSwipes. Despite its name, allowSwipes is really "reorder drag is allowed": it is true only while reordering, with manual sort on and outside selection mode. From that it derives two integers. The drag flags are 3 during a reorder session and 0 otherwise. The swipe flags are 4 when no reorder session is active and the action is SwipeAction.DELETE, and 0 otherwise. Both go into ClipTouchCallback, and a fresh ItemTouchHelper is attached to the RecyclerView.

That literal 4 is ItemTouchHelper.LEFT, so the delete swipe is hard-wired to one direction. The action itself is configurable and the direction is not. The only swipe-related input the method reads is TypeDispatcher.getSwipeAction. Nothing in the fragment lets the user choose right, or left-and-right, even though ItemTouchHelper supports both through the same flags argument.

The file already has a pattern for a string setting read straight from preferences. The time format is read with SharedPrefsHelper.getString2(context, key, fallback, "default") and checked for null. I want the direction to come in the same way, under its own key, with "left", "right" and "both" as the accepted values. A missing value, a null or anything unrecognised should mean "left", so the default behaviour matches today's constant 4 exactly.

I considered folding the direction into the SwipeAction value itself, for example with separate delete-left and delete-right actions. That would mean changing an enum that lives elsewhere and is probably read by other code, and it would mix two independent choices into one. A separate string setting leaves SwipeAction alone and keeps the swipe flags the only thing that depends on direction.

There are two small pieces of logic. One reads and normalises the setting. The other maps a direction to ItemTouchHelper flags: LEFT (4) for left, RIGHT (8) for right, and LEFT | RIGHT (12) for both, with left as the fall-through. I am making the mapping a static method with no Android dependency, so a plain unit test can cover it without a context. The reader needs a context, so it becomes an instance method that takes the context it is given rather than calling requireContext itself. That matches how updateItemTouchHelper and onResume already hand their own context to TypeDispatcher.getSwipeAction.

Inside updateItemTouchHelper, the direction is read next to clipboardMode and stored in a new field, swipeDirection. The branch that used to assign 4 now assigns swipeFlagsFor(swipeDirection). The guard stays `!allowSwipes && clipAction == SwipeAction.DELETE`. So a reorder session still gets 0 swipe flags whatever the direction, and a non-delete swipe action still gets 0 as well. The direction only matters where a swipe was already allowed. The comment above that branch quotes "0 and 4" for normal mode with DELETE, so it needs to say that 4 is the left default and that right gives 8 and both gives 12.

Next is the rebuild trigger. onResume rebuilds the helper only when `clipboardMode != swipeMode`, and the clipboardMode field's doc comment says the same. If I only changed updateItemTouchHelper, a new direction chosen in settings would be ignored until something else rebuilt the helper. That could be a mode change through updateSelectionMode, or a new view whose onViewCreated ends in updateSelectionMode. To fix that, onResume also reads the direction and rebuilds when it differs from swipeDirection. I compare with Intrinsics.areEqual because swipeDirection is null until the first build. That is the same null-tolerant comparison the file already uses for timeFormat. The clipboardMode doc comment and the onResume comment both need to say "action or direction" so they stay true.

I am deliberately not making the rebuild depend on the action being DELETE. Rebuilding when only the direction changed under a different action costs one helper construction and yields the same 0 swipe flags. Skipping it would also leave swipeDirection stale, and a later switch to DELETE would then go through updateItemTouchHelper anyway. It is simpler for the stored field to always mirror the setting the helper was built from.

onViewCreated needs no change. It ends in updateSelectionMode, which always calls updateItemTouchHelper. So the first helper for a view already reads the direction and records it, and the following onResume finds nothing changed unless the setting moved in between.

Some concrete values. With no direction stored, getString2 returns the fallback "left". In normal mode with DELETE, the swipe flags are 4 today and 4 afterwards, and the drag flags are 0 in both. With "right" stored, the code today ignores it and passes 4. Afterwards it passes 8, so only a right swipe deletes. With "both", the flags become 12. With an unexpected value such as "up", the reader falls back to "left" and the flags are 4 again. During a reorder session with manual sort on, the drag flags are 3 and the swipe flags 0 for every stored direction, as now.

One assumption still has to be checked. ClipTouchCallback's swipe handler probably reacts to any completed swipe without looking at which direction it went. If it instead assumes a left swipe, for example when drawing a background or a delete icon on one side, a right swipe would delete correctly but look wrong. That is cosmetic and can be looked at separately. The deletion path is the same callback either way.

Callers are unaffected. Subclasses such as the folder and flow fragments call loadSortType, exitSelectionMode, getAdapter and getSettings, and override the hooks. None of those signatures change. The new field, constants and methods are additions, so other code that reaches into this fragment, like the menu wrapper that reads recyclerViewHolder and actionModeCallbackHolder directly, keeps compiling. The preference is a new key with a default equal to the old behaviour, so existing stored settings mean what they meant before.

A test should cover the mapping first: "left", null, "" and an unknown string give 4, "right" gives 8 and "both" gives 12. At fragment level, it should check three things. With DELETE and "right" stored, the callback is built with swipe flags 8 outside a reorder session. The same setting gives 0 swipe flags and 3 drag flags inside a manual-sort reorder session. And changing only the stored direction between two resumes leads onResume to attach a new ItemTouchHelper, while resuming with nothing changed leaves the existing helper in place.

The header comment describes when onResume redraws and how mode changes affect drags and swipes, so I am adding a sentence saying that the delete swipe follows the direction setting and that onResume rebuilds the helper when either the action or the direction changes.

@@ -7,6 +7,8 @@
  * manual-sort setting and the selection mode, then rebuilds the ItemTouchHelper on every call, so
  * each mode change also changes which drags and swipes are allowed. List preferences are read in
  * onViewCreated and read again in onResume, which redraws the list once if any of them changed.
+ * The delete swipe follows a direction setting (left, right or both, left by default), and
+ * onResume rebuilds the ItemTouchHelper when either the swipe action or that direction changed.
  */
 package unnamed;
 
@@ -80,9 +82,14 @@
     public ItemTouchHelper itemTouchHelper;
     /**
      * Swipe action the current ItemTouchHelper was built with; onResume rebuilds the helper only
-     * when the stored setting differs.
+     * when the stored action or swipe direction differs.
      */
     public SwipeAction clipboardMode;
+    /**
+     * Swipe direction the current ItemTouchHelper was built with; null until the first build, so
+     * the first comparison in onResume always sees a difference.
+     */
+    public String swipeDirection;
     /**
      * Coroutine launched in onResume; it is cancelled before a new one starts and again in
      * onDestroyView.
@@ -167,6 +174,14 @@
      */
     public static final int REQUEST_TAGS = 7;
     public static final int REQUEST_SELECTION_TAGS = 8;
+    /**
+     * Preference naming the direction a DELETE swipe accepts: SWIPE_LEFT, SWIPE_RIGHT or
+     * SWIPE_BOTH. A missing or unknown value keeps the left swipe.
+     */
+    public static final String PREF_SWIPE_DIRECTION = "clip_swipe_direction";
+    public static final String SWIPE_LEFT = "left";
+    public static final String SWIPE_RIGHT = "right";
+    public static final String SWIPE_BOTH = "both";
     /**
      * Read by onActivityResult when the REQUEST_SELECTION_TAGS answer arrives; an empty list gives
      * an empty array that is still passed to the save.
@@ -321,9 +336,11 @@
 
         Context contextForItemTouch = requireContext();
         SwipeAction.Companion.getClass();
-        // The touch helper is rebuilt only when the swipe setting changed since it was last built.
+        // The touch helper is rebuilt only when the swipe action or the swipe direction changed
+        // since it was last built.
         SwipeAction swipeMode = TypeDispatcher.getSwipeAction(contextForItemTouch);
-        if (clipboardMode != swipeMode) {
+        String direction = readSwipeDirection(contextForItemTouch);
+        if (clipboardMode != swipeMode || !Intrinsics.areEqual(swipeDirection, direction)) {
             updateItemTouchHelper();
         }
     }
@@ -585,14 +602,16 @@
         Context context = requireContext();
         SwipeAction.Companion.getClass();
         clipboardMode = TypeDispatcher.getSwipeAction(context);
+        swipeDirection = readSwipeDirection(context);
         boolean allowSwipes = reordering && getSettings().isManualSort() && getListController().getSelectionMode() != SelectionMode.SELECTION;
         SwipeAction clipAction = clipboardMode;
         int swipeFlags = 0;
         // Swipe flags are nonzero only outside a reorder session with the DELETE swipe action, and
         // the other flags are nonzero only during reorder; reordering with manual sort gives 3 and
-        // 0, while normal mode with DELETE gives 0 and 4.
+        // 0, while normal mode with DELETE gives 0 and the direction's flags: 4 for the default
+        // left, 8 for right and 12 for both.
         if (!allowSwipes && clipAction == SwipeAction.DELETE) {
-            swipeFlags = 4;
+            swipeFlags = swipeFlagsFor(swipeDirection);
         }
 
         int flags = allowSwipes ? 3 : 0;
@@ -614,6 +633,31 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         itemTouchHelper = helper;
         helper.attachToRecyclerView(getRecyclerView());
+    }
+
+    /**
+     * Reads the delete swipe direction; a null, missing or unknown value gives SWIPE_LEFT.
+     */
+    public final String readSwipeDirection(Context context) {
+        String direction = SharedPrefsHelper.getString2(context, PREF_SWIPE_DIRECTION, SWIPE_LEFT, "default");
+        if (SWIPE_RIGHT.equals(direction) || SWIPE_BOTH.equals(direction)) {
+            return direction;
+        }
+        return SWIPE_LEFT;
+    }
+
+    /**
+     * ItemTouchHelper swipe flags for a direction: RIGHT (8) for SWIPE_RIGHT, LEFT | RIGHT (12)
+     * for SWIPE_BOTH and LEFT (4) for anything else.
+     */
+    public static int swipeFlagsFor(String direction) {
+        if (SWIPE_RIGHT.equals(direction)) {
+            return ItemTouchHelper.RIGHT;
+        }
+        if (SWIPE_BOTH.equals(direction)) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.LEFT;
     }
 
     public final MultiTypeAdapter getAdapter() {
